The toast wait used by the settings tests accepts whatever toast is currently the latest, even one that was on screen before the button was clicked. In the server URL test, both restores end their toasts with "restored from server". The second wait only avoids matching the first restore's toast because the blank-URL refusal toast happens to be shown in between. Reordering that test or adding a similar one could make it read a stale result before the background restore finishes. The wait should only be satisfied by a toast shown after the action it is waiting on.

Restoring from the server and clearing the photo cache both finish in the background, so their tests learn the outcome from a toast. The helper waitForToast polls until ShadowToast.getTextOfLatestToast() is non-null and ends with a given suffix. It never asks whether that toast appeared after the click it is meant to follow. An earlier toast with the same ending that is still the latest satisfies the wait at once.

The restore test shows why this matters. It saves an unreachable URL, restores, and waits for "restored from server", which gives "0 submission(s) restored from server". Later it saves the stub server's URL, restores again, waits for the same suffix, and expects "2 submission(s) restored from server". Between the two restores the test saves a URL made of a single space, which raises "Enter server URL", and only that toast stops the second wait from matching the first result.

Suppose that refusal step moved elsewhere, and saving the stub URL showed no toast of its own. The latest toast at the second wait would still be "0 submission(s) restored from server". The wait would return immediately and the assertEquals would compare the expected "2 ..." text against that "0 ..." text while the restore was still running. The same pattern makes any new test that restores or clears twice fragile. The helper's own comment even promises that a varying count at the start of the text is fine, which is exactly the case where an old and a new toast share a suffix.

The fix I want is for the wait to demand a toast that is new relative to a point the test chooses. ShadowToast.shownToastCount() gives the number of toasts shown so far. The test can read it just before the click, and the helper can require the count to have grown as well as the suffix to match. For the second restore, the count is taken after the stub URL has been saved, so no toast from saving can be mistaken for the restore's result. The "0 ..." toast from the first restore no longer qualifies either.

I considered calling ShadowToast.reset() before each background action instead. That would also clear the stale state, but it reaches into the shadow's global reset hook in the middle of a test. It would also silently wipe the history that later assertions in the same test might read. A count captured at the call site is explicit about which action the wait belongs to and leaves the shown toasts alone. I also considered waiting for the exact full text, but the helper's comment says it matches on the ending because the count at the front may vary, and I want to keep that looseness.

The helper's signature changes to take the count before the action. It is private to this class, so only its three call sites need updating. They are the two restores and the cache clear. I update the helper's comment to say a toast that was already showing cannot satisfy the wait. In the restore test, the comment before the second restore notes that the first restore's toast ends the same way.

Every existing check stays as it is. The assertEquals lines after each wait still pin the full texts "0 submission(s) restored from server", "2 submission(s) restored from server" and "2 photo(s) removed". The seed-0001 and seed-0002 checks, and the file existence checks after clearing, also run as before. The waits only become stricter.

For the cache clear, no toast has been shown before the click, so the count starts at zero and the wait needs the count to reach one. The outcome is the same as today. The stricter wait costs nothing there and keeps the three uses consistent. The timeout message changes to "new toast ..." plus the suffix, so a failure reads as a missing new toast rather than a missing text.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Matches on the ending only, so a count at the start of the toast may vary; the null check
-     * covers the time before any toast has been shown.
+     * Waits for a toast shown after shownBefore toasts had been shown, so a toast that was already
+     * showing before the action cannot satisfy the wait even when it has the same ending. Matches
+     * on the ending only, so a count at the start of the toast may vary; the null check covers the
+     * time before any toast has been shown.
      */
-    private static void waitForToast(String suffix) {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().endsWith(suffix), "toast ..." + suffix);
+    private static void waitForToast(int shownBefore, String suffix) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith(suffix), "new toast ..." + suffix);
     }
 
     /** The Intent a share chooser was started with. */
@@ -109,8 +112,9 @@
         // and seed-0001 is not created.
         type(settings, R.id.etServerUrl, wrongUrl);
         click(settings, R.id.btnSaveSettings);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(settings, R.id.btnRestoreFromServer);
-        waitForToast("restored from server");
+        waitForToast(toastsBefore, "restored from server");
         assertEquals("0 submission(s) restored from server", ShadowToast.getTextOfLatestToast());
         assertNull(dao.getByLocalId("seed-0001"));
 
@@ -121,11 +125,13 @@
         assertEquals("Enter server URL", ShadowToast.getTextOfLatestToast());
         assertEquals(wrongUrl, session.getServerUrl());
 
-        // With the stub server's URL, restore brings down two submissions.
+        // With the stub server's URL, restore brings down two submissions. The first restore's
+        // toast ends the same way, so only a toast shown after this click counts.
         type(settings, R.id.etServerUrl, stub.baseUrl());
         click(settings, R.id.btnSaveSettings);
+        toastsBefore = ShadowToast.shownToastCount();
         click(settings, R.id.btnRestoreFromServer);
-        waitForToast("restored from server");
+        waitForToast(toastsBefore, "restored from server");
         assertEquals("2 submission(s) restored from server", ShadowToast.getTextOfLatestToast());
         LocalSubmissionEntity draft = dao.getByLocalId("seed-0002");
         // The restored seed-0002 keeps its draft state and is assigned to the logged-in user's id.
@@ -201,8 +207,9 @@
 
         // Clearing deletes the synced row's photo and the orphan but keeps the pending row's
         // photo, so the toast reports 2 removed.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(settings, R.id.btnClearPhotoCache);
-        waitForToast("removed");
+        waitForToast(toastsBefore, "removed");
         assertEquals("2 photo(s) removed", ShadowToast.getTextOfLatestToast());
         assertTrue(unsynced.exists());
         assertFalse(uploaded.exists());
